The cut direction of the last line is passed around and tested as the bare numbers 0 and 1. Callers of `wrapLines` have to read the Javadoc to know which number cuts at the end and which cuts at the start. Inside the class, `fitWords` and `truncate` compare against the same literals, and `truncate` repeats the same "drop one character from this or that end" branch in two loops.

The two directions should be readable, public values that callers can use, and the shortening step should live in one place. The numbers must stay 0 and 1 so that every existing call keeps working unchanged.

The class takes an `alignment` int in `wrapLines`, `fitWords` and `truncate`. Its meaning is defined only in prose. The `wrapLines` Javadoc says "0 to cut the last line at its end, 1 to cut it at its start", and the comment above `truncate` repeats that mapping in its own words. In code the value appears as bare literals: `wrap` passes `0`, `fitWords` tests `alignment == 1`, and `truncate` tests `alignment == 0` and `alignment == 1` five times in all. A reader meeting `alignment == 1` inside `fitWords` has to go back to the Javadoc of another method to learn that it means "cut at the start".

The literals are also the reason `truncate` looks busier than it is. Both shrinking loops contain the same five-line block. One loop trims the suffix when the width is smaller than the suffix itself. The other trims the text until text plus suffix fit. Each block says: if 0, drop the last character; else if 1, drop the first one. The two copies differ only in the variable name, `result` versus `text`. That is the idiom I want to replace.

My plan is to give the two values names, as public constants on the class: `TRUNCATE_END` for 0 and `TRUNCATE_START` for 1. They must be public because the value comes from outside. `TextRenderer` forwards an `options` int straight into `wrapLines`, so whoever builds that value should be able to write a name instead of a digit. Existing callers that pass 0 or 1 keep compiling and keep getting the same lines, since the constants are exactly those numbers.

I thought about a small type-safe enumeration class instead. It would change the signature of `wrapLines`, and `TextRenderer` passes a plain int it received elsewhere. That would break a caller and the platform's conventions for little gain. Int constants are the established idiom here and keep the signature intact.

The second part is the duplicated branch. I pull the "drop one character from the chosen end" step into a private helper that takes the string and the alignment. It returns `text.substring(0, text.length() - 1)` for `TRUNCATE_END`, `text.substring(1)` for `TRUNCATE_START`, and the text unchanged for anything else. The last case mirrors the old `if`/`else if`, which also left the string alone for an unknown value. Both loops then become a single assignment followed by the existing width measurement.

I keep the loops themselves rather than computing the cut point arithmetically. The widths come from `font.stringWidth` and are not guaranteed to be additive per character, so measuring after each step is still the honest approach.

The final concatenation in `truncate` stays an `if`/`else` on the alignment, now written as `alignment == TRUNCATE_END`. The `else` branch still prepends the suffix for every other value, exactly as the old `else` did. I deliberately do not fold the `StringBuffer` appends or the surrounding `try`/`catch` into this work. They are a different concern, and touching them could change what an odd input produces.

Behaviour is meant to stay identical, so a worked example helps. Assume a font where every character is 5 pixels wide. Call `truncate` with the text "abcdefgh" (40 pixels), a `maxWidth` of 30 and the suffix "..." (15 pixels). The suffix fits, and the text does not fit on its own. The loop shrinks the text until its width plus 15 is at most 30, which leaves three characters. With alignment 0 the result today is "abc...", and with `TRUNCATE_END` it is the same. With alignment 1 it is "...fgh" today and with `TRUNCATE_START`.

Now take the same font with a `maxWidth` of 10, smaller than the 15-pixel suffix. The first loop trims the suffix itself: ".." with 0 or `TRUNCATE_END`, and ".." from the other side with 1 or `TRUNCATE_START`. Every value is the same before and after.

One edge case I checked is a value other than 0 or 1. Today neither branch fires, the string does not shrink, and the loop condition never changes. The helper returns the string unchanged in that case, so the loops behave exactly as they did. Whether that input should be rejected is a separate question, and mixing it in would be a behaviour change this work is not about. The empty-string case cannot arise in either loop. In the suffix loop the width is positive, so once the result is empty its width 0 ends the loop. In the text loop `maxWidth` is at least the suffix width, so an empty text ends it too. The helper therefore never sees an empty string where the old code did not.

Besides the two methods, the wording has to follow. The `wrapLines` Javadoc should reference the constants instead of quoting digits, and the comment above `truncate` gets the same treatment. `fitWords` is public but documents neither `maxLines` nor `alignment`, so I add both, again pointing at the constants. The check in `fitWords` becomes `alignment == TRUNCATE_START`, and `wrap` passes `TRUNCATE_END` instead of `0`. With `Integer.MAX_VALUE` as the line limit, that value never reaches a cut anyway, but the name still says what is meant. The comment in `fitWords` about adding a single start-cut line whole stays true as written.

A test should pin down that the constants are 0 and 1, since saved settings or callers may already hold those numbers. It should also check that `wrapLines` gives identical output whether passed the literal or the constant, for both directions and with `maxLines` of 1 and 2. The existing expectations, such as "ab\ncd\n" wrapping to "ab", "cd" and an empty line, must keep passing untouched. I would add one case where the last line is cut at its start, so that the helper's `TRUNCATE_START` branch is exercised on a line with a prepended suffix.

@@ -6,6 +6,18 @@
  * Used to split and wrap text to several lines to fit restricted area
  */
 public final class TextWrapper {
+
+    /**
+     * Alignment value for {@link #wrapLines}: when the text does not fit, the last line is cut at
+     * its end and the suffix is appended to it.
+     */
+    public static final int TRUNCATE_END = 0;
+
+    /**
+     * Alignment value for {@link #wrapLines}: when the text does not fit, the last line is cut at
+     * its start and the suffix is prepended to it.
+     */
+    public static final int TRUNCATE_START = 1;
 
     /**
      * Used to split a String by a known delimiter.
@@ -51,7 +63,7 @@
      */
     public static String[] wrap(String text, Font font, int firstLineWidth, int nextLineWidth){
         // No line limit applies here, so the last line is never shortened with a suffix.
-        return wrapLines(text, font, firstLineWidth, nextLineWidth, Integer.MAX_VALUE, null , 0);
+        return wrapLines(text, font, firstLineWidth, nextLineWidth, Integer.MAX_VALUE, null , TRUNCATE_END);
     }
 
     /**
@@ -63,7 +75,8 @@
      * @param nextLineWidth width of each following line.
      * @param maxLines maximum number of lines allowed.
      * @param suffix the string to be placed at the end of the text if it cannot fit into the area.
-     * @param alignment 0 to cut the last line at its end, 1 to cut it at its start.
+     * @param alignment {@link #TRUNCATE_END} to cut the last line at its end,
+     *            {@link #TRUNCATE_START} to cut it at its start.
      *
      * @return the wrapped text.
      */
@@ -165,11 +178,14 @@
      * @param currentWidth the width of the current line
      * @param nextLineWidth the width of each following line
      * @param output the container for the wrapped lines.
+     * @param maxLines maximum number of lines allowed.
+     * @param alignment {@link #TRUNCATE_END} or {@link #TRUNCATE_START}, the side on which the
+     *            last line will be cut.
      */
     public static void fitWords(final String text, final Font font, final int textWidth, int currentWidth, final int nextLineWidth, final ObjectList output, final int maxLines, final int alignment) {
         // A single line cut at its start is added whole, so that truncate can remove characters
         // from its front.
-        if ((alignment == 1) && (maxLines == 1)) {
+        if ((alignment == TRUNCATE_START) && (maxLines == 1)) {
             output.add(text);
             return;
         }
@@ -257,9 +273,22 @@
 
 
     /**
-     * Alignment 0 drops characters from the end and appends the suffix; alignment 1 drops them
-     * from the start and prepends it. If the width is smaller than the suffix, the suffix itself
-     * is trimmed to fit.
+     * Removes one character from the end of a text for {@link #TRUNCATE_END}, or from its start
+     * for {@link #TRUNCATE_START}. Any other alignment leaves the text as it is.
+     */
+    private static String removeOneChar(String text, int alignment) {
+        if (alignment == TRUNCATE_END) {
+            return text.substring(0, text.length() - 1);
+        } else if (alignment == TRUNCATE_START) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * {@link #TRUNCATE_END} drops characters from the end and appends the suffix;
+     * {@link #TRUNCATE_START} drops them from the start and prepends it. If the width is smaller
+     * than the suffix, the suffix itself is trimmed to fit.
      */
     private static String truncate(String text, Font font, int maxWidth, String suffix, int alignment) {
     	try {
@@ -270,11 +299,7 @@
             String result = suffix;
             int resLen = suffixLen;
             while (resLen > maxWidth) {
-                if (alignment == 0) {
-                    result = result.substring(0, result.length() - 1);
-                } else if (alignment == 1) {
-                    result = result.substring(1);
-                }
+                result = removeOneChar(result, alignment);
                 resLen = font.stringWidth(result);
             }
             return result;
@@ -282,15 +307,11 @@
             return text;
         } else {
             while (fullWidth > maxWidth) {
-                if (alignment == 0) {
-                    text = text.substring(0, text.length() - 1);
-                } else if (alignment == 1) {
-                    text = text.substring(1);
-                }
+                text = removeOneChar(text, alignment);
                 textLen = font.stringWidth(text);
                 fullWidth = textLen + suffixLen;
             }
-            if (alignment == 0) {
+            if (alignment == TRUNCATE_END) {
                 return new StringBuffer().append(text).append(suffix).toString();
             } else {
                 return new StringBuffer().append(suffix).append(text).toString();
